The app list screen always puts the status card header above its rows. Some screens want the plain per-app rows without that card, for example when the surrounding layout already shows the same status. Today there is no way to ask for that short of building a separate list. Callers should be able to ask for the rows alone, with each row's keys, content types and drawing unchanged. Everyone who does not ask must keep exactly today's behaviour, header included.

The id 0 branch of this callback fills a LazyColumn scope in two steps. First it builds a StatusCardContent from the list, the flag, the A6.c_2 callback and the set, with selector 1. It wraps that in a C0.c_2 with key 703644412 and registers it through c0.g_2.d. Then it registers one row per list entry through scope.a.b, using an IndexedKeyFunction for keys, an ItemIndexLambda for content types, and an AppListItemContent for each row. Nothing in that branch looks at any setting before the header is built, so every caller gets it.

The need comes from the class's own shape. The header and the rows are separate registrations that do not depend on each other. The row lambda is built from list, flag, the A6.e_2 in payload and the set. It never touches the header or the A6.c_2 callback. Only the header reads resultCallback. So leaving the header out is just a matter of skipping the first registration, and the rows stay exactly as they are.

I want a boolean option on the id 0 form of the class that says whether the header is included. It has to live in a field, because the decision is made inside i(), long after construction. The existing fields are all claimed by one branch or the other. mutationHash is the row and header flag for id 0 and the stop-suppression flag for id 1. source, value, frame$delegate and payload are all used in both branches. I will not overload one of them with a third meaning. A new final boolean field, showHeader, is cleaner. Its name says what it does, and neither branch's casts are affected.

Because the field is final, both constructors have to assign it. In the id 1 constructor I set it to false and note that the switch branch never reads it. That branch only uses source, value, frame$delegate, payload and mutationHash, so the value there does not matter.

For id 0, I could change the existing five-argument constructor to take a sixth argument, but that breaks every current caller. One scaffold already builds this lambda with the header, the body, the list, the set and the enabled flag, and that line has to keep compiling and keep showing the header. So the five-argument constructor stays with its signature unchanged. Its body becomes a delegation to a new six-argument constructor with showHeader set to true. The six-argument constructor does the assignments the old one did, plus the new field. The overloads cannot be confused: the id 1 constructor takes five arguments starting with SignInViewModel, and the new one takes six. Delegating with this(...) also assigns the final fields exactly once.

Another option would be to skip the header automatically when some condition holds, such as an empty list. But the code gives no reason to tie the header to the list contents. StatusCardContent gets the full list, set and callback, and probably shows something meaningful even for an empty list. A guess like that would quietly change what current screens show. An explicit option that defaults to today's behaviour is safer.

In the branch itself, I wrap only the StatusCardContent construction and the c0.g_2.d call in a check of this.showHeader. Everything from the ResultMapper onwards stays as it is. The locals list, flag, resultCallback and set are still read before the check. resultCallback then goes unused when the header is off, which is harmless. The comment above the header currently says it is registered before any rows are added. That stays true when the header is shown, but I extend the comment to say the header is skipped when showHeader is false and only the rows are registered.

The class comment at the top says id 0 fills the scope with one header item and one row per entry. Once the header is optional that is no longer accurate, so I reword it to say the header is optional and present unless the caller asks to leave it out. The Javadoc on the id 0 constructor gets a sentence saying that this form always adds the header. The new constructor gets its own Javadoc explaining the flag, and that the A6.c_2 callback goes unused without the header.

Here is an example with a list of three entries. With the existing constructor, the scope receives the header item and then scope.a.b(3, itemContent), so four items are visible, and the first one is the status card. With the new constructor and showHeader false, only scope.a.b(3, itemContent) runs, giving three items. Their keys come from IndexedKeyFunction over the same ResultMapper(23) with selector 19, and their content types come from ItemIndexLambda(2, list), so each row is identical to before. With an empty list and the header on, the scope holds just the header, as today. With the header off it holds nothing, since scope.a.b is called with size 0. That is the expected result of asking for rows alone, and the caller that asks for it is responsible for any empty-state UI.

Keys matter a little here. The header's C0.c_2 key is 703644412 and the row lambda's is -632812321. These are composition keys for the lambdas, not item keys. The row item keys still come only from the key function, so dropping the header cannot make row keys collide or shift. I do not think any row behaviour depends on the header being present, but it is worth checking that AppListItemContent does not assume item index 0 is the header. Probably it does not, because it only receives the list, flag, function and set.

A test should check three things. The five-argument constructor still registers exactly one c0.g_2.d header call followed by one scope.a.b call with list.size(). The six-argument constructor with true behaves the same way. With false, there is no header call, and scope.a.b is still called with the same size and an itemContent built from the same key, content-type and row lambdas. A fourth check should confirm that the id 1 constructor still yields classId 1 and that its switch handling is untouched: the permission intent is launched when present, startVpn runs otherwise, the locked state sets the payload holder, and the stop intent is sent only when mutationHash is false.

No caller's result changes. The five-argument id 0 path passes true. The id 1 path ignores the field. The new field and constructor are purely additions, so anyone who wants the headerless list can opt in without affecting the screens that exist now.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with two behaviours chosen by $r8$classId. Id 0 fills a LazyColumn scope
- * with one header item and one row per entry of the stored list. Id 1 handles a Boolean switch
+ * with an optional header item (present unless the caller asks to leave it out) and one row per
+ * entry of the stored list. Id 1 handles a Boolean switch
  * value that starts or stops the VPN. The two constructors store unrelated types in the same
  * Object fields, so each branch casts them back to what its constructor stored.
  */
@@ -33,6 +34,12 @@
     public final Object payload;
 
     /**
+     * Id 0 only: whether the status card header is registered before the rows. Id 1 never reads
+     * it.
+     */
+    public final boolean showHeader;
+
+    /**
      * Id 1: source is the SignInViewModel and value the launcher. frame$delegate is the UiState
      * holder read on switch-off, and payload the holder set to TRUE when kids mode is locked.
      */
@@ -43,19 +50,30 @@
         this.mutationHash = flag;
         this.frame$delegate = mutableState;
         this.payload = mutableState2;
+        // The switch branch does not use the header option.
+        this.showHeader = false;
     }
 
     /**
      * Id 0: source is the list, value the A6.c_2 callback, frame$delegate the Set, and payload the
-     * A6.e_2 used for each row.
+     * A6.e_2 used for each row. This form always adds the header item.
      */
     public VpnToggleLambda(A6.c_2 resultCallback, A6.e_2 function2, List list, Set set, boolean flag) {
+        this(resultCallback, function2, list, set, flag, true);
+    }
+
+    /**
+     * Id 0 with a choice of header. When showHeader is false only the rows are added, and the
+     * A6.c_2 callback stored in value goes unused because only the header reads it.
+     */
+    public VpnToggleLambda(A6.c_2 resultCallback, A6.e_2 function2, List list, Set set, boolean flag, boolean showHeader) {
         this.$r8$classId = 0;
         this.source = list;
         this.mutationHash = flag;
         this.value = resultCallback;
         this.frame$delegate = set;
         this.payload = function2;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -70,9 +88,12 @@
                 A6.c_2 resultCallback = (A6.c_2) this.value;
                 Set set = (Set) this.frame$delegate;
                 // The header wraps StatusCardContent with selector 1 and is registered through
-                // c0.g_2.d before any rows are added.
-                StatusCardContent header = new StatusCardContent(list, flag, resultCallback, set, 1);
-                c0.g_2.d(scope, new C0.c_2(703644412, header, true), 2);
+                // c0.g_2.d before any rows are added. When showHeader is false it is skipped and
+                // only the rows are registered.
+                if (this.showHeader) {
+                    StatusCardContent header = new StatusCardContent(list, flag, resultCallback, set, 1);
+                    c0.g_2.d(scope, new C0.c_2(703644412, header, true), 2);
+                }
                 ResultMapper keyMapper = new ResultMapper(23);
                 // The row count is list.size(), read once here. Keys come from IndexedKeyFunction
                 // over ResultMapper(23) with selector 19, and content types from
